When the activity receives an intent without a usable query, for example a plain relaunch delivered through onNewIntent, the current search is left half-overwritten. The query is replaced by the missing extra, while the display text still shows the old search. A later refresh then runs against nothing while still showing the old label. An ACTION_SEARCH intent with an empty query also runs a search against an empty or null query. An intent without a non-empty query should leave the current search alone, run nothing, and report that no search happened.

The search state of this activity lives in two public fields. searchQuery is what performSearch runs against. searchDisplay is the text the user sees for the search. Both are filled from incoming intents in handleSearchIntent, which runs on first creation and again from onNewIntent. As written, the two branches of that method treat a missing query differently, and neither one keeps the two fields consistent.

In the non-search branch, the method assigns intent.getStringExtra("query") to searchQuery before it checks for emptiness. When the extra is missing or empty, it returns false without touching searchDisplay. Its own comment says so: searchQuery ends up holding the empty or null extra, and searchDisplay keeps its previous value. Take an activity that has just searched with searchQuery "smith" and searchDisplay "Smith, J". A plain intent with no extras now arrives through onNewIntent. Afterwards searchQuery is null, searchDisplay is still "Smith, J", and the method returns false. Anything that re-runs performSearch later, such as a refresh in a sub-class, searches for null while still labelled as the old search. saveExtraState then writes that mismatched pair into the bundle, so the inconsistency also survives re-creation.

The ACTION_SEARCH branch has the opposite weakness. It always assigns the QUERY extra to both fields and always calls performSearch, even when the extra is empty or null. An ACTION_SEARCH intent with an empty QUERY gives searchQuery "", searchDisplay "", one performSearch call against an empty string, and a return value of true. The earlier search is lost, and a meaningless search is run and reported as handled.

The rule I want is simple. A search is stored and run only when the intent carries a non-empty query. Otherwise both fields stay exactly as they are, performSearch is not called, and the method returns false. This holds for both branches. The non-search branch already reads "search_display" only after its query check passes, with a fallback to the query when that extra is missing or empty. The ACTION_SEARCH branch keeps mirroring the query into the display text.

I could patch each branch in place: move the searchQuery assignment below the isEmpty check in one branch and add a check to the other. That would repeat the same store-then-search sequence twice, and the two copies could drift apart. Instead I will put the sequence in one private helper that takes the query and an optional display text. It validates the query, assigns both fields together, applies the display fallback, calls performSearch and reports whether it ran. handleSearchIntent then only decides where the query and display come from. ACTION_SEARCH passes the QUERY extra with a null display, so the fallback makes the display mirror the query. Other intents pass the "query" and "search_display" extras. The helper stays private so that no new name becomes part of what sub-classes depend on, and it uses a single result variable, as the rest of the file does.

The assignment order inside the helper matters. Both fields have to be set before performSearch is called, because performSearch reads searchQuery, and a sub-class may show searchDisplay while the search is running. I keep that order from the current non-search branch.

The return value changes in one case only: ACTION_SEARCH with an empty or null QUERY now returns false instead of true. One known sub-class overrides handleSearchIntent and calls super.handleSearchIntent(intent) inside an else-if, reacting when it returns false. That sub-class will now take its fallback path for an empty system search as well, which matches what false has always meant for the non-search branch. I consider that the desired outcome, and the method's javadoc will state it. The first-creation call in setupContent ignores the flag, so nothing changes there beyond the fields not being touched.

With the new lines, the same sequence gives a different result. After the "smith" search, the intent with no extras leaves searchQuery "smith" and searchDisplay "Smith, J", does not call performSearch, and returns false. The empty ACTION_SEARCH leaves both fields as they were, runs nothing and returns false. An ACTION_SEARCH with QUERY "jones" gives searchQuery "jones", searchDisplay "jones", one performSearch call and true, exactly as today. A non-search intent with query "jones" and search_display "Jones, A" gives those two values and true. The same intent with an empty search_display falls back to "jones", as it does now.

onNewIntent still calls setIntent before handling the intent, and I leave that alone. Its comment promises that later getIntent calls see the newest intent, and a sub-class's performSearch may rely on that. The stored intent is therefore replaced even when the search fields are kept. I will add a sentence there saying so, so the two behaviours are not confused.

Several comments become false and need correcting. These are the branch comments inside handleSearchIntent that describe the always-search and half-overwrite behaviour, the @return line, and the field javadocs for searchQuery and searchDisplay. Those javadocs should now say that the two change only together and only for a non-empty query. The javadoc of performSearch should say that a search triggered from an intent always has a non-empty searchQuery. Sub-classes may still call performSearch directly, so that guarantee applies only to intent-driven searches. The comment in setupContent about an intent without a query leaving the fields unset stays true, because on first creation they are simply still null.

Edge cases. Whether whitespace-only queries count as empty depends on StringUtils.isEmpty, and I do not change that. The check is the same one the non-search branch already uses, so both branches now agree on what a usable query is. A null "search_display" is covered by the same fallback. Saved-state restoration in setupContent reads the fields straight from the bundle and does not go through the helper, which is correct.

A test should start from a populated searchQuery and searchDisplay. It should deliver, in turn, an intent with no extras, an ACTION_SEARCH with an empty QUERY, and an ACTION_SEARCH with a null QUERY. Each time it should check that both fields are unchanged, that performSearch was not invoked, and that the method returned false. It should also check that both fields are already set when performSearch runs for a valid query, and that the display fallback applies for a missing or empty search_display.

@@ -23,12 +23,14 @@
 public abstract class SearchActivity extends BaseFragmentActivity2 implements OnNavigationListener {
 	/**
 	 * The internal search query, which is what the user is actually executing the search against.
+	 * It is only replaced together with searchDisplay, and only by an intent carrying a non-empty query.
 	 */
 	public String searchQuery;
 	
 	/**
 	 * When the search is set from an intent, an associated search display text is
 	 * also stored, mainly so the user can refresh and still know what they searched on.
+	 * An intent without a usable query leaves this and searchQuery as they were.
 	 */
 	public String searchDisplay;
 	
@@ -152,7 +154,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {		
 		// setIntent comes first so later getIntent calls, including after re-creation, see this
-		// search rather than the launch intent.
+		// search rather than the launch intent. An intent without a query still replaces the
+		// stored intent, but the current search fields are kept.
 		setIntent(intent);
 
 		handleSearchIntent(intent);
@@ -163,38 +166,22 @@
 	 * 
 	 * @param intent The new request Intent
 	 * 
-	 * @return True if handled
+	 * @return True if a search was run, false if the intent carried no non-empty query
 	 */	
 	protected boolean handleSearchIntent(Intent intent) {
-		boolean result = true;		
-		
-		// ACTION_SEARCH always runs performSearch, even with a null or empty query, and the
-		// display text mirrors the query.
-		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {			
-			// Store search display values and perform it.
-			searchQuery = intent.getStringExtra(SearchManager.QUERY);
-            searchDisplay = searchQuery;
-            
-			performSearch();
-		} else {			
-			// Other intents search only when the "query" extra is non-empty. "search_display"
+		boolean result;
+		
+		// Both kinds of intent run performSearch only when they carry a non-empty query. Without
+		// one, searchQuery and searchDisplay are left untouched and false is returned.
+		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// The system search has no separate display text, so the display mirrors the query.
+			result = applySearch(intent.getStringExtra(SearchManager.QUERY), null);
+		} else {
+			// Other intents pass the "query" extra and an optional "search_display" extra, which
 			// falls back to the query when it is missing or empty.
-			searchQuery = intent.getStringExtra("query");
-			
-			if(!StringUtils.isEmpty(searchQuery)) {
-				searchDisplay = intent.getStringExtra("search_display");
-				
-				if(StringUtils.isEmpty(searchDisplay)) {
-					searchDisplay = searchQuery;
-				}
-				
-				// Perform whatever search is registered
-				performSearch();
-			} else {
-				// Nothing is run. searchQuery now holds the empty or null extra, and searchDisplay
-				// keeps its previous value.
-				result = false;
-			}				
+			result = applySearch(
+				intent.getStringExtra("query"),
+				intent.getStringExtra("search_display"));
 		}
 		
 		return result;
@@ -257,8 +244,39 @@
 	}
 
 	/**
+	 * Stores the query and display text and runs the search, but only for a non-empty query.
+	 * Otherwise nothing is stored or run, so the current search stays intact.
+	 * 
+	 * @param query The query to search against
+	 * @param display The text shown for the search, falls back to the query when empty or null
+	 * 
+	 * @return True if the search was run
+	 */
+	private boolean applySearch(String query, String display) {
+		boolean result = false;
+		
+		if(!StringUtils.isEmpty(query)) {
+			// Both fields are set before performSearch so the sub-class sees a consistent search.
+			searchQuery = query;
+			
+			if(StringUtils.isEmpty(display)) {
+				searchDisplay = query;
+			} else {
+				searchDisplay = display;
+			}
+			
+			// Perform whatever search is registered
+			performSearch();
+			
+			result = true;
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Run the search provided by the user. It performs the search against the saved
-	 * param searchQuery.
+	 * param searchQuery, which is never empty when the search comes from an intent.
 	 */
 	public abstract void performSearch();
 
